The ranking popup is supposed to sit just above the app's bottom navigation bar, but the distance it keeps from the screen bottom is taken as raw pixels. The bar itself is sized in density-independent units, so the same margin that clears the bar on a low-density phone leaves the popup overlapping it on high-density screens, hiding part of the first row. The margin handed to the popup should mean the same physical gap on every device, given in dp like the rest of the layout, and the documentation should say so.

Right now showMoreWindow hands its bottomMargin straight to showAtLocation as the y offset with Gravity.BOTTOM. Because the gravity is BOTTOM, that offset counts upward from the bottom edge, so the number is exactly how many physical pixels stay free under the popup. The parameter documentation says as much: the distance is in px, and it exists to leave room for the bottom navigation bar.

That pairing is the weakness. A navigation bar is laid out in dp, so its height in pixels grows with screen density, but the margin does not. MainActivity calls showMoreWindow(view, 100) with a fixed literal. On a density of 1.0 that is 100 px, which clears a bar of typical height. On a density of 3.0 the same bar is roughly three times as many pixels tall, while the margin is still 100 px, so the popup slides down over the bar. The caller has no density-aware value to pass, and the constant is probably tuned by eye on a single device, which is exactly how this kind of mismatch hides until the app runs on another screen.

I could push the conversion into MainActivity, leaving this class unchanged and making the caller multiply by the density. I prefer to do it here. The popup is the piece that knows it is positioned against the screen bottom, and the comment on the method already states its purpose as leaving room for the bar; every future caller would otherwise need to remember the same conversion. Treating the parameter as dp also matches how every other size in the app's layouts is expressed, so a caller can take the bar's height from its layout and pass it directly.

Another idea the code suggests is measuring the anchor and placing the popup just above it, since the anchor is the board button that sits inside the bar. That would change the meaning of the argument far more than a unit change and would ignore the margin the caller deliberately chooses, so I keep the argument and only fix its unit.

The conversion itself is small: TypedValue.applyDimension with COMPLEX_UNIT_DIP, using the display metrics from mContext's resources, gives a float, and Math.round turns it into a whole pixel count. mContext is the activity already used for inflating and starting boards, so its resources describe the screen the popup appears on. I put this in a private helper next to showMoreWindow so the call to showAtLocation stays readable, and add the TypedValue import, which is platform API.

With the new lines, the call MainActivity already makes gives these values: on density 1.0, 100 dp becomes 100 px, identical to today; on density 1.5 it becomes 150 px; on density 3.0 it becomes 300 px, where today it stays 100 px. On a density of 2.625 the float is 262.5 and Math.round yields 263, so the rounding never leaves the gap a pixel short at the half point.

Edge cases: a bottomMargin of 0 still gives 0 and the popup still touches the bottom edge, just as now. A negative margin is converted with its sign kept, so it keeps pushing the popup downward as it does today, only scaled; I do not clamp it, because that would be a separate behaviour change nobody is asking for. The x offset stays 0 and the width stays MATCH_PARENT, so horizontal placement is untouched.

The signature of showMoreWindow stays the same, so the existing call still compiles; what changes is the pixel offset it produces on screens whose density is not 1.0. That difference is the point of the task, and it is what a caller will notice: on most modern phones the popup moves up, clear of the bar. The constant 100 in MainActivity probably still reads as a sensible dp value, but whoever owns that screen should check it against the bar's real height.

Several comments need to follow the new meaning. The Chinese parameter description changes its unit from px to dp. The comment inside showMoreWindow currently claims a bottomMargin of 150 leaves 150 px free, which becomes false; it now explains that the offset is in dp and gives the pixel results for two densities. The header comment describing showMoreWindow gets a note that the margin is density-independent, so readers of the class summary do not assume pixels.

For a test, I would show the window under a Robolectric activity at the default density, which is probably 1.0, and assert that the popup's window y offset equals the margin; then repeat with a higher-density qualifier such as xxhdpi and assert 300 for a margin of 100. A direct check of the rounding at 2.625 density would pin the half-pixel case. The existing MainActivityTest only reads the mMoreWindow field by reflection, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with one entry per ranking board. init inflates the layout and makes this object
  * the listener of every board entry and of the close button. showMoreWindow pins the popup to the
- * screen bottom, and onClick turns the tapped view into a board activity by its position. init
+ * screen bottom at a margin given in dp, so the gap is the same on every screen density, and
+ * onClick turns the tapped view into a board activity by its position. init
  * must run before showMoreWindow, because the content view and size are set only there.
  */
 package com.example.gjj.pingcha.weibo;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +73,22 @@
 
     /**
      * @param anchor       点击的排榜按钮
-     * @param bottomMargin 悬浮窗离屏幕底部的距离（px），留出底部导航栏
+     * @param bottomMargin 悬浮窗离屏幕底部的距离（dp），留出底部导航栏
      */
     public void showMoreWindow(View anchor, int bottomMargin) {
-        // With Gravity.BOTTOM the y offset counts upward from the bottom edge: a bottomMargin of
-        // 150 leaves 150 px free below the popup.
-        showAtLocation(anchor, Gravity.BOTTOM, 0, bottomMargin);
+        // With Gravity.BOTTOM the y offset counts upward from the bottom edge. The margin is in
+        // dp and turned into pixels for this screen: a bottomMargin of 100 leaves 100 px free
+        // below the popup on a density of 1.0 and 300 px on a density of 3.0.
+        showAtLocation(anchor, Gravity.BOTTOM, 0, dpToPx(bottomMargin));
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the screen the activity runs on, rounding to
+     * the nearest pixel so the gap matches the dp-sized navigation bar on every density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
